When the manage dialog is kept open after a click, it cannot move on to another message: calling setTitle on an open dialog changes nothing on screen. Moderators should be able to handle several messages in a row in one dialog. Calling setTitle while it is open should show the new sender and body, and a delete or unSpeak click should tell the listener which message was on display. The body must also appear for messages without an icon list, which today leave it unset, and a missing body should be empty, not "null". Existing listeners must keep working unchanged.

The dialog already has half of what is needed to work through several messages. onClick calls dismiss only if defDismiss is true, so a caller can keep the dialog open after a delete or an unSpeak. There is little to do with an open dialog, though, because setTitle only stores the message in mReceiveChatMessage and returns. The views are filled in initView, and the header comment says that initView reads the message once. A second setTitle therefore changes the field while the screen keeps the old sender and body.

That gap is worse than a missing refresh, because the field and the screen then disagree about which message is being handled. The listener cannot resolve the disagreement, since it receives only 1 or 2. In BaseChatFragment the caller passes a message to setTitle and then supplies an anonymous listener, which probably refers to that same message from the enclosing scope. This works for one message per dialog, but it becomes dangerous once the dialog can move on: a listener tied to the first message could delete the first message while the second one is displayed. Refreshing the views and reporting the message therefore belong together.

The body has a defect of its own that the refresh would make much more visible. contentTv is assigned only inside the block that runs when iconList is not null, and the comment there says so. A message without an icon list gets its sender name but no body. In a dialog that shows only one message, the body is merely unset. In a reused dialog, contentTv would keep the body of the previous message under the name of the new sender, which is the worst thing a moderation dialog can show.

I therefore want one method that writes the current message into the views, called from both initView and setTitle. I call it showMessage. initView keeps the work that is needed once per view, namely the three click listeners, and then calls showMessage. The rule for showMessage is that every view it touches is set for every message, and I put that in its comment because a conditional assignment is exactly how stale text would return.

Building the body goes into a separate buildContent, which takes the message and returns the finished text. It still adds the icon spans only if there is an icon list, but the face spans and the result no longer depend on that list. The order stays as it is, with icon spans first and face spans after them. A plain message can contain faces too, so running FaceMapHelper.createSpanByText for it is right, and the call receives the same kinds of arguments as before. Each call starts from a new SpannableStringBuilder, so no span from an earlier message can carry over.

A missing body needs care here. The present expression calls toString on a nullable value, so a null messageBody becomes the four letters "null". With a null iconList that string never reaches the screen, but once the body is always assigned it would. I use an empty string instead. This also changes the case of a null messageBody with an icon list, where the dialog shows "null" today and will show nothing. I consider that part of the same correction.

Two examples make the difference concrete. Take a message whose fromusername is "Ann", whose messageBody is "hello" and whose iconList is null. Today nameTv reads "Ann:" and contentTv is never assigned, while with the new code contentTv reads "hello". Now suppose that this dialog is open and setTitle is called with a message from "Bob" whose body is "bye". Today the screen still says "Ann:", whereas the new code shows "Bob:" and "bye", and a click on delete then reports 1 together with Bob's message.

setTitle is normally called before the dialog is shown, and at that point there are no views to write to. I check the fragment's own view property and call showMessage only when it is not null. Before showing, setTitle then behaves exactly as it does now and initView picks the message up later. I prefer this to a separate refresh method, because a caller who has just passed a new message would have to remember a second call, and forgetting it would recreate the mismatch. Once the dialog is open, setTitle touches views, so it has to run on the main thread, and its comment should say that.

For the listener I add an overload of onClick that takes the type and the message, with a default body that forwards to the existing onClick(type). The dialog calls only the new overload. A listener that implements just the old method, like the one in BaseChatFragment, still compiles and still receives 1 or 2 once per click. Changing the signature of the existing method would break that caller, and a second listener interface would need its own setter and a rule about which one wins. Passing the message also lets the listener call setTitle with the next message from inside the callback, because the argument still holds the message that was clicked.

The message parameter is nullable because the field is nullable. A dialog shown without any message reports its clicks today, and I do not want to swallow them. In that state the name still renders as "null:" and contentTv is left alone, just as now. One thing remains for callers to consider: if the listener moves on immediately, a quick second tap acts on the next message. Whether to guard against that depends on how the caller deletes messages, so I leave it to the caller.

The header comment becomes false in the part about reading the message once, so it has to describe the new use of setTitle and the extra information in a click. The comment next to the face spans also has to change, since contentTv is no longer tied to the icon list.

Tests should pin down four things. A message with a null iconList shows its body, and a message with a null messageBody shows an empty one. An open dialog kept with defDismiss false shows the new name and body after setTitle, including a move from a message with icons to one without. A click after that move reports the new message, and a listener that implements only onClick(type) still gets 1 for delete and 2 for unSpeak. ChatActionsTest already looks up this dialog in a fragment manager, so it is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message in a 200dp dialog: the sender name, the body with image spans, and close,
  * delete and unSpeak buttons. Callers chain newInstance, setTitle and setOnDanMuDialogListener
- * before showing it, since initView reads the message once. A click on delete reports 1 to the
- * listener and a click on unSpeak reports 2; close reports nothing. Every click dismisses the
+ * before showing it. A dialog that is kept open can be moved on to another message by calling
+ * setTitle again. A click on delete reports 1 to the listener and a click on unSpeak reports 2,
+ * each together with the message on display; close reports nothing. Every click dismisses the
  * dialog unless defDismiss was set to false.
  */
 package com.module.chat.dialog
@@ -52,15 +53,35 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        mViewBinding.closeIv.setOnClickListener(this)
+        mViewBinding.deleteTv.setOnClickListener(this)
+        mViewBinding.unSpeakTv.setOnClickListener(this)
+        showMessage()
+    }
+
+    /**
+     * Writes mReceiveChatMessage into the views. initView calls it for the first message and
+     * setTitle for every later one, so each view set here has to be set for every message;
+     * otherwise it would keep the text of the message before.
+     */
+    private fun showMessage() {
         // Sender name followed by a colon; if the message or the sender name is null, the template
         // renders the text null.
         val nameTxt = "${mReceiveChatMessage?.messageData?.fromusername}:"
         mViewBinding.nameTv.text = nameTxt
 
         //弹幕消息
-        val content = mReceiveChatMessage?.messageBody.toString()
+        mReceiveChatMessage?.let { mViewBinding.contentTv.text = buildContent(it) }
+    }
+
+    /**
+     * Builds the body of the message with its icon spans and face spans. The icon list may be
+     * null; the text and its faces are returned all the same. A null body gives an empty text.
+     */
+    private fun buildContent(message: ReceiveChatMessage): CharSequence {
+        val content = message.messageBody?.toString() ?: ""
         val spannableString = SpannableStringBuilder(content)
-        mReceiveChatMessage?.iconList?.let {iconMap->
+        message.iconList?.let {iconMap->
             for ((k,v) in iconMap) {
                 // For each icon key, ICON_CHAR is formatted with the key into a regex, and every
                 // match in the body is covered by an image span built from the map's value.
@@ -76,17 +97,22 @@
                     )
                 }
             }
-            // Face spans are added after the icon spans, and contentTv is assigned only inside
-            // this block, so a null iconList leaves it unset.
-            FaceMapHelper.createSpanByText(content, spannableString)
-            mViewBinding.contentTv.text = spannableString
         }
-        mViewBinding.closeIv.setOnClickListener(this)
-        mViewBinding.deleteTv.setOnClickListener(this)
-        mViewBinding.unSpeakTv.setOnClickListener(this)
+        // Face spans are added after the icon spans, and also when there is no icon list.
+        FaceMapHelper.createSpanByText(content, spannableString)
+        return spannableString
     }
+
+    /**
+     * Sets the message to show. Before the dialog is shown the message is only stored; while it is
+     * open the views change to the new message at once, so call it on the main thread then.
+     */
     fun setTitle(mReceiveChatMessage:ReceiveChatMessage): DanMuManageDialog {
         this.mReceiveChatMessage = mReceiveChatMessage
+        // Without a view there is nothing to refresh yet; initView shows the message later.
+        if(view != null){
+            showMessage()
+        }
         return this
     }
 
@@ -102,8 +128,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.closeIv -> {}
-            R.id.deleteTv -> {onDanMuDialogListener?.onClick(1)}
-            R.id.unSpeakTv -> {onDanMuDialogListener?.onClick(2)}
+            R.id.deleteTv -> {onDanMuDialogListener?.onClick(1, mReceiveChatMessage)}
+            R.id.unSpeakTv -> {onDanMuDialogListener?.onClick(2, mReceiveChatMessage)}
         }
         if(defDismiss){
             dismiss()
@@ -112,5 +138,14 @@
 
     interface OnDanMuDialogListener{
         fun onClick(type:Int)
+
+        /**
+         * Called for a click on delete or unSpeak with the message that was on display, or null if
+         * none was set. Override it when one dialog serves several messages; by default it
+         * forwards to onClick(type).
+         */
+        fun onClick(type:Int, message:ReceiveChatMessage?) {
+            onClick(type)
+        }
     }
 }
